The notification help page only opens if its text contains at least two underlined parts. A translation that underlines a single phrase, or none at all, crashes the screen instead of showing the help. The page should cope with however many underlined parts the text has. The first becomes the first link, the second becomes the second link, and a text with fewer simply shows fewer links. Any underlined parts after the second stay ordinary underlined text, and a text with two or more must look and behave exactly as it does today.

The page takes the help text from a string resource, runs it through Html.fromHtml, copies the result into a SpannableString and then looks up the UnderlineSpan objects. Those underlines are the only markers for where the links belong. The first gets a QuestionFirstLinkSpan and the second gets a QuestionSecondLinkSpan, each over the same range as its underline.

The trouble is in the conditions around those two steps. They check that the array is not null and that the element is not null, but they read spans[0] and spans[1] without asking how long the array is. getSpans answers "nothing found" with an empty array, so the null check on the array never catches the case that matters. The element check cannot help either, because evaluating it is what goes out of bounds. The code reads as though it tolerates missing underlines, yet it requires at least two.

Take the text "Read <u>this</u> or <u>that</u>.", which becomes "Read this or that." with underlines at 5 to 9 and 13 to 17. Today the first link lands on 5 to 9 and the second on 13 to 17, and that must not change. Now take "Read <u>this</u>.", which has one underline at 5 to 9. Today the first link is set, then spans[1] is read from an array of length 1 and an ArrayIndexOutOfBoundsException leaves onCreate. With no underline at all, spans[0] fails the same way.

This is easy to trigger from the resource side, since the text comes from getResources().getString, which returns plain text without styling. If one language writes the underline as real markup rather than escaped HTML, the tags are gone before Html.fromHtml sees them, and the array is empty. A translator may also merge two phrases into one. I have not checked the string files, so whether any current language does this still has to be confirmed, but the screen should not depend on it. NotificationSettingActivity builds an intent for this class, so a user who follows that path in such a language would meet a crash instead of help. The view stat and the clearing of the tip flag, which the class header mentions, are then probably skipped as well.

The smallest repair would be to compare spans.length in each of the two conditions. That stops the exception, but it keeps two near-identical blocks that differ only in the index and the link class, each carrying its own copy of the rule. I prefer to state the rule once: walk the underlines in the order getSpans returns them and stop at whichever runs out first, the underlines or the links. So I move the pairing into addLinkSpans, let createLinkSpan choose the span for a position, and keep the number of available links in LINK_COUNT. onCreate then only asks for the links to be added to the prepared text.

With that, "Read <u>this</u>." gives a linkCount of 1, a first link on 5 to 9 and no exception. A text without underlines gives 0, the loop does not run, and the text is shown plain. The two-phrase example gives 2 and the same ranges as before. A text with three underlines also gives 2, so the third keeps its underline and gets no link, which is what happens today.

One limit remains. Links are matched by position, so if a translation drops the first phrase but keeps the second, the remaining phrase gets the first link. Nothing in the underline markup says which destination was meant, and solving that would need a different convention in the string resources. I leave the positional rule as it is, because existing texts are presumably written for it.

Several things stay deliberately untouched. The link spans keep SPAN_INCLUSIVE_INCLUSIVE, and the underline spans are not removed. The movement method is still set even when there are no links, since I see no need for a special case there. createLinkSpan returns Object because setSpan accepts any object, so the helper assumes nothing about a shared parent of the two link classes. The header comment and the comment above Html.fromHtml both speak of two links as a given, so they need new wording.

A test should pin down texts with zero, one, two and three underlines. It should check that the page opens each time, that the link spans number 0, 1, 2 and 2, and that their ranges equal those of the matching underlines. The single case should also assert that the span is a QuestionFirstLinkSpan, and the double case that the second one is a QuestionSecondLinkSpan, so that the order cannot silently flip.

@@ -1,6 +1,7 @@
 /*
- * Shows help text built from an HTML string resource and turns its first two underlined parts into
- * link spans. It also reports a view stat and clears the question tip flag, so the notification
+ * Shows help text built from an HTML string resource and turns its underlined parts, up to the
+ * first two, into link spans; a text with fewer underlined parts shows fewer links.
+ * It also reports a view stat and clears the question tip flag, so the notification
  * settings screen stops showing the new tip after this page has been opened.
  */
 package com.daldato.optimizer.settings;
@@ -25,6 +26,9 @@
 import ellanix.StatsReporter;
 
 public class NotificationSettingQuestionActviity extends BaseActivity implements ActionCallback {
+    // Number of different links that createLinkSpan can provide.
+    private static final int LINK_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +40,12 @@
         TextView textView = (TextView) findViewById(R.id.notification_question_content);
         String contentStr = getResources().getString(R.string.notification_question_text);
         // Html.fromHtml turns underline markup into UnderlineSpan objects, and those spans mark
-        // where the two links go.
+        // where the links go.
         Spanned formatSpannable = Html.fromHtml(contentStr);
         // Copied into a SpannableString because the spans from fromHtml must be added to a mutable
         // text.
         SpannableString spannable = new SpannableString(formatSpannable);
-        UnderlineSpan[] spans = spannable.getSpans(0, spannable.length(), UnderlineSpan.class);
-        // Turn the first two underlined parts into clickable links
-        if (spans != null && spans[0] != null) {
-            int start = spannable.getSpanStart(spans[0]);
-            int end = spannable.getSpanEnd(spans[0]);
-            // The link span covers the same start and end as the first underline, and the
-            // underline stays in place.
-            spannable.setSpan(new QuestionFirstLinkSpan(this), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (spans != null && spans[1] != null) {
-            int start = spannable.getSpanStart(spans[1]);
-            int end = spannable.getSpanEnd(spans[1]);
-            spannable.setSpan(new QuestionSecondLinkSpan(this), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        addLinkSpans(spannable);
         textView.setText(spannable);
         // LinkMovementMethod lets taps on the text reach the link spans set above.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -70,6 +61,31 @@
         finish();
     }
 
+    /**
+     * Turns the underlined parts of the text into clickable links, matched by position.
+     * The text decides how many links appear: with fewer underlined parts than links the
+     * remaining links are left out, and underlined parts after the last link stay plain.
+     */
+    private void addLinkSpans(Spannable text) {
+        UnderlineSpan[] spans = text.getSpans(0, text.length(), UnderlineSpan.class);
+        int linkCount = Math.min(spans.length, LINK_COUNT);
+        for (int i = 0; i < linkCount; i++) {
+            int start = text.getSpanStart(spans[i]);
+            int end = text.getSpanEnd(spans[i]);
+            // The link span covers the same start and end as the underline, and the underline
+            // stays in place.
+            text.setSpan(createLinkSpan(i), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    // Returns the link for the underlined part at the given position, counted from 0.
+    private Object createLinkSpan(int position) {
+        if (position == 0) {
+            return new QuestionFirstLinkSpan(this);
+        }
+        return new QuestionSecondLinkSpan(this);
+    }
+
     private static final String TAG = NotificationSettingQuestionActviity.class
             .getSimpleName();
 }
